The settings model only tells the rest of the app about one kind of change. When the whunit text is saved, a UserInfoEvent goes out on the default EventBus, but switching either push flag stores the new value silently, so screens listening for user-info changes miss them. The text setter also announces every write, even when the same value is saved again. Every setter should notify subscribers when, and only when, its stored value really changes. Listeners then react to push-flag changes too, and are no longer woken by writes that change nothing.

Today three setters write through to the UserSettingManager singleton. setText stores the whunit value through whunitField with propertyRefs[10] and then posts a fresh UserInfoEvent on the default EventBus. setToggle stores the internal push flag through internalPushFlagField, with a null receiver and propertyRefs[6]. setFlag boxes its argument and stores it through pushFlagField with propertyRefs[4]. Neither flag setter posts anything. The bus is the only way the model tells the outside world that user settings moved.

That leaves two gaps. First, a subscriber that refreshes on UserInfoEvent learns about whunit changes but not about either push flag. It has to poll or be wired to the view separately. Second, setText posts on every call, even when the caller saves the value that was already stored. Subscribers then redo their work for nothing, and a screen that saves all fields at once sends a burst of events that carry no news.

What I want is one rule for all three setters: read the stored value, write the new one, and post a UserInfoEvent only if the two differ. That keeps the event meaning "something changed", which is what the setText comment already implies by saying subscribers "learn of the change".

I considered simply copying the two EventBus lines into setToggle and setFlag. That closes the first gap but makes the second worse. A settings screen that pushes every switch state on save would post three events even when the user touched nothing. I also thought about routing notifications through setEnabled, since its body is empty. But its name says nothing about events, and SettingsView callers probably rely on it meaning something else, so I leave it alone.

To read the previous values I use the same accessors the getters already use, so old and new values come through identical paths. For the whunit value that is manager.getWhunit(), the call getKey makes. For the internal push flag it is internalPushFlagField.getValue with the null receiver and propertyRefs[6], as in isVisible. For the push flag it is pushFlagField.getValue with propertyRefs[4], as in isChecked. I keep the previous flag values as Object and compare with Boolean.valueOf(isOn).equals(previous) and value.equals(previous). That way a stored null, which the unboxing in isVisible would turn into a NullPointerException, simply counts as different and produces an event. For the text I add a small static sameText helper that treats two nulls as equal and otherwise uses String.equals. That avoids pulling in java.util.Objects.

The posting itself moves into a private static postUserInfoChanged helper, so all three setters send exactly the same kind of event, a new UserInfoEvent on EventBus.getDefault(). The ordering stays as the setText comment describes: the value is written first and the event goes out afterwards, so a subscriber that reads back through the getters sees the new value. I rewrite that comment to mention the change check, and I extend the class header so it states the notification rule for every setter.

Some examples. If whunit holds "km" and setText("km") is called, today one UserInfoEvent is posted. With the new rule previous equals text and nothing is posted. If setText("mi") follows, both versions store "mi" and post one event. If the internal push flag holds true and setToggle(false) is called, today the value changes and nothing is posted. Afterwards one event is posted. Calling setToggle(false) again posts nothing under either version. If the push flag has never been written and reads back as null, setFlag(true) stores true and now posts once, because Boolean.TRUE does not equal null.

Nothing changes for callers. The presenter builds the model with the no-argument constructor and uses it through SettingsView, and no signature, getter or stored value changes. The key "USER_ID" and the property references stay exactly as they are, so saved data is unaffected. The one visible difference is on the bus. Subscribers get events for flag changes they did not get before, and lose events for text writes that repeat the current value. Anything that used setText purely as a trigger to force a refresh would probably need another path, and that is worth checking among the UserInfoEvent subscribers.

One thing I accept: reading before writing costs an extra property read per setter, which is negligible for a settings screen. It is also not atomic. Two threads writing the same field at once could both see the old value and both post. Since these setters are probably driven from the UI thread, I do not add locking.

A test should register a subscriber on a test EventBus setup and check the following. Writing an unchanged whunit posts nothing, and a changed one posts exactly one event. setToggle and setFlag each post once on a real change and not on a repeat. A first write over a null stored flag posts once. It should also check that, at the time the event arrives, the getters already return the new value.

@@ -4,7 +4,9 @@
  * and requestRecommend sends a logoff request through a lazily built ChatApi. Pairs share storage:
  * setText and getKey use the whunit value, setToggle and isVisible the internal push flag, and
  * setFlag and isChecked the push flag. getText and getValue read fields that no method here
- * writes.
+ * writes. Every setter posts a UserInfoEvent on the default EventBus after storing its value,
+ * but only when the stored value actually changes; writing the value already stored posts
+ * nothing.
  */
 package com.tech.chat.setting;
 
@@ -58,11 +60,15 @@
 
     @Override
     public void setText(String text) {
-        UserSettingManager.Companion.getInstance().whunitField.setValue(UserSettingManager.propertyRefs[10], text);
-        // Only after the value is stored is a fresh UserInfoEvent posted on the default EventBus,
-        // so subscribers to that bus learn of the change.
-        UserInfoEvent event = new UserInfoEvent();
-        EventBus.getDefault().post(event);
+        UserSettingManager manager = UserSettingManager.Companion.getInstance();
+        String previous = manager.getWhunit();
+        manager.whunitField.setValue(UserSettingManager.propertyRefs[10], text);
+        // Only after the value is stored, and only when it differs from what was stored before,
+        // is a fresh UserInfoEvent posted on the default EventBus, so subscribers to that bus
+        // learn of real changes and are not woken for repeated writes of the same value.
+        if (!sameText(previous, text)) {
+            postUserInfoChanged();
+        }
     }
 
     @Override
@@ -96,7 +102,12 @@
 
     @Override
     public void setToggle(boolean isOn) {
-        UserSettingManager.Companion.getInstance().internalPushFlagField.setValue(null, UserSettingManager.propertyRefs[6], Boolean.valueOf(isOn));
+        UserSettingManager manager = UserSettingManager.Companion.getInstance();
+        Object previous = manager.internalPushFlagField.getValue(null, UserSettingManager.propertyRefs[6]);
+        manager.internalPushFlagField.setValue(null, UserSettingManager.propertyRefs[6], Boolean.valueOf(isOn));
+        if (!Boolean.valueOf(isOn).equals(previous)) {
+            postUserInfoChanged();
+        }
     }
 
     @Override
@@ -106,8 +117,12 @@
     @Override
     public void setFlag(boolean flag) {
         UserSettingManager manager = UserSettingManager.Companion.getInstance();
+        Object previous = manager.pushFlagField.getValue(UserSettingManager.propertyRefs[4]);
         Boolean value = flag;
         manager.pushFlagField.setValue(UserSettingManager.propertyRefs[4], value);
+        if (!value.equals(previous)) {
+            postUserInfoChanged();
+        }
     }
 
     public SettingModel() {
@@ -119,4 +134,22 @@
         this.serviceLazy = serviceLazy;
     }
 
+    /**
+     * Tells subscribers of the default EventBus that a user setting has changed.
+     */
+    private static void postUserInfoChanged() {
+        UserInfoEvent event = new UserInfoEvent();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Compares two stored text values, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
